The appointment dialog can only be configured by assigning several public fields before the first show(). Its text, button labels and positive action are filled in once, when the dialog is created. If the same dialog instance is shown again for a later appointment, it still displays the previous program. Its positive button then acts on whatever program the fields now hold. The coloured part of each line also starts at a fixed character index, and any line shorter than that index crashes the dialog.

The dialog should be reusable for each mode with a single call, and a missing program should stop it from appearing at all. Its content should always match the current program, and a short line should simply go unhighlighted rather than crash.

Today the dialog has two modes, selected by the public int field dialogType, with the values 1 and 2. Every piece of content is bound inside onCreate. That includes the two coloured text lines, the button labels, and the tag on the positive button that onClick later reads to decide between starting a replacement through AppointmentService and opening the program's channel. On the Android Dialog, onCreate runs only the first time show() is called on an instance. Later show() calls go straight to onStart. Whatever a caller assigns to program, channelName or dialogType before a second show() therefore never reaches the views.

That mismatch is worse than stale text, because onClick does not read its data from the views. It reads the program field directly. Take a dialog first shown in mode 2 for program A on channel X. The caller then assigns program B, which lives on channel Y, and shows it again. The first line still names X and A, but the positive button sends B's channel id to the player. A user who agrees to watch A lands on Y.

The second weakness is noted in the file's own comments. The highlight runs from a hard-coded index to the end of each formatted line: 12 for the first replacement line, 6 for the second, and 4 for the watch line. setSpan throws when the start is past the end of the text, so a formatted first line of 10 characters in mode 1 makes onCreate fail with an index exception. That can happen with a short translation or an unusual title. Because the dialog is a toast or system-alert window, a failure there is likely to take down whatever component is showing it.

The configuration style is the third awkwardness. The field comment lists five fields that must be set before show(). If any one is forgotten, the only safety net is a dismiss() issued from inside the creation path. It is doubtful that a dismiss issued while the dialog is still being shown takes any effect, so it is better not to rely on it for the common case.

My plan is to move the content binding out of onCreate into a private method that onStart calls every time the dialog is shown. onCreate keeps only the layout inflation, the view lookups and the click listeners, since those truly happen once. The method starts by clearing the positive button's tag. That way a reused dialog whose new type is unknown falls back to the dismiss-only behaviour instead of keeping the previous mode's action.

I considered leaving binding in onCreate and telling callers to build a fresh dialog each time. That keeps the trap in place and puts the burden on every caller. I also considered rebinding inside onClick, which is too late because the user has already read the wrong text. Binding in onStart fixes the problem where the text is actually shown.

To make the dialog easy to set up correctly, I add two public methods, showReplacePrompt and showWatchPrompt. Each takes exactly the values its mode needs and assigns the fields. If a required program is null, each returns false without showing anything. The watch variant also clears replacedProgram and replaceChannelName, so nothing from an earlier replacement prompt lingers in the instance.

Both methods go through a small helper. If the dialog is already on screen, show() would only make the existing window visible again without calling onStart, so the helper rebinds directly. Otherwise it calls show(), and onStart does the binding.

The magic numbers 1 and 2 become public constants, TYPE_REPLACE_APPOINTMENT and TYPE_WATCH_APPOINTED, and keep their values 1 and 2. The field dialogType stays public with the same meaning, so any existing caller that assigns 1 or 2 and then calls show() behaves exactly as before. The branches in the binding, the tags on the positive button and the comparison in onClick all use the constants. The button tag still holds the same Integer values, so the tag protocol between binding and click does not change.

For the highlight I keep the existing start indices, now named as private constants, because they match the current resource strings and changing them would change what users see. Only the failure case changes. A helper receives the builder and the start index. It applies a fresh ForegroundColorSpan in the attention colour from that index to the end when the index lies inside the text, and otherwise leaves the line uncoloured.

With a 20-character first line in mode 1, the colour covers indices 12 to 20, exactly as before. With a 10-character line, the current code throws, while the new code shows the plain text and the buttons still work.

I also considered computing the start from the position of the first format specifier in each resource string. That would be more robust across languages, but it could shift the coloured region for the existing strings, and that visible change is outside this task.

One side effect is that mode 1 used to share a single span object between both lines. It now creates one span per line. A ForegroundColorSpan carries only a colour, so the rendering is identical. When the start equals the text length, the old code set a zero-length span, which had no visible effect. The new code skips it, which also looks the same. Nothing else in the file refers to the removed local offset and span variables.

Comments need mending in several places. The class header comment says onCreate fills the lines, and it should now say the content is bound on every show and mention the two entry points. The field comment says the fields are read by onCreate, and that an unknown type leaves the layout's own text. After a reuse, that text may be what the previous mode left behind, so the wording must say the views keep whatever they already hold and get no tag. The comments about index 12 and index 4 describe a throwing rule that no longer holds. The tag comments should name the constants.

A test should pin down several cases. Showing a watch prompt for A, dismissing it, then calling showWatchPrompt for B must display B's title and start playback with B's channel id. Calling showReplacePrompt with a null replaced program must return false and leave the dialog hidden. A formatted line shorter than its highlight start must bind without an exception and carry no ForegroundColorSpan. A dialog whose dialogType is later set to an unknown value and shown again must dismiss on the positive button rather than repeat the earlier action. Finally, the existing path of assigning fields and calling show() must still produce a tag of 1 or 2.

@@ -1,8 +1,10 @@
 /*
- * Shows an appointment prompt in one of two modes chosen by public fields that must be set before
- * show(). Type 1 asks whether a new program's appointment should replace one at a clashing time,
- * and type 2 offers to watch an appointed program. onCreate fills two coloured text lines and
- * stores the mode as the positive button's tag. onClick reads that tag to either hand both
+ * Shows an appointment prompt in one of two modes, set up either with showReplacePrompt and
+ * showWatchPrompt or by assigning the public fields before show(). TYPE_REPLACE_APPOINTMENT asks
+ * whether a new program's appointment should replace one at a clashing time, and
+ * TYPE_WATCH_APPOINTED offers to watch an appointed program. Every time the dialog is shown it
+ * fills two coloured text lines from the current fields and stores the mode as the positive
+ * button's tag, so one instance can be reused. onClick reads that tag to either hand both
  * programs to AppointmentService or open playback of the program's channel. The negative button
  * only dismisses.
  */
@@ -27,6 +29,16 @@
 
 public class AppointmentDialog extends Dialog implements View.OnClickListener
 {
+	/** Asks whether a new program's appointment should replace one at the same time. */
+	public static final int TYPE_REPLACE_APPOINTMENT = 1;
+	/** Offers to switch to the channel of an appointed program. */
+	public static final int TYPE_WATCH_APPOINTED = 2;
+	
+	// Index in each formatted line where the attention colour starts.
+	private static final int REPLACE_FIRST_LINE_HIGHLIGHT_START = 12;
+	private static final int REPLACE_SECOND_LINE_HIGHLIGHT_START = 6;
+	private static final int WATCH_FIRST_LINE_HIGHLIGHT_START = 4;
+	
 	/**
 	 * Picks the window type by API level before the dialog is ever shown: toast type from KitKat
 	 * (API 19) on, system-alert type below it.
@@ -47,8 +59,9 @@
 	public Button negativeButton;
 	
 	/**
-	 * Read by onCreate, so dialogType, program, replacedProgram and both channel names must be
-	 * assigned before show(); any dialogType other than 1 or 2 leaves the layout's own text and no
+	 * Read each time the dialog is shown, so dialogType, program, replacedProgram and both channel
+	 * names must be assigned before show(), or set in one call through showReplacePrompt or
+	 * showWatchPrompt; any other dialogType leaves whatever text the views already hold and no
 	 * tag.
 	 */
 	public Context context;
@@ -69,9 +82,24 @@
 		negativeButton = (Button)findViewById(R.id.btn_appoint_negative);
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Binds the content on every show, not only the first, so a reused dialog never displays
+	 * an earlier program.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindContent();
+	}
+	
+	private void bindContent() {
+		// Cleared first so a reused dialog of an unknown type keeps no earlier positive action.
+		positiveButton.setTag(null);
 		// When the needed programs are null, the dialog dismisses itself at once rather than
 		// showing blank lines.
-		if (dialogType == 1) {
+		if (dialogType == TYPE_REPLACE_APPOINTMENT) {
 			if (program != null && replacedProgram != null) {
 				String text = String.format(
 						context.getString(R.string.appoint_replace_info_first_line_tips), 
@@ -79,46 +107,41 @@
 						replaceChannelName, 
 						replacedProgram.getTitle(context));
 				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-				// The colour runs from index 12 to the end of the formatted first line, so that
-				// line must be at least 12 characters long or setSpan throws.
-				int offset = 12;
-				ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.appoint_attention_text));
-				ssb.setSpan(span, offset, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// The colour runs from a fixed index to the end of the formatted line; a line
+				// shorter than that index stays uncoloured instead of failing.
+				highlightToEnd(ssb, REPLACE_FIRST_LINE_HIGHLIGHT_START);
 				String text2 = String.format(
 						context.getString(R.string.appoint_replace_info_second_line_tips), 
 						channelName,
 						program.getTitle(context));
 				SpannableStringBuilder ssb2 = new SpannableStringBuilder(text2);
-				offset = 6;
-				ssb2.setSpan(span, offset, ssb2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				highlightToEnd(ssb2, REPLACE_SECOND_LINE_HIGHLIGHT_START);
 				firstLineView.setText(ssb);
 				secondLineView.setText(ssb2);
 				positiveButton.setText(R.string.replace_appoint_positive);
 				negativeButton.setText(R.string.replace_appoint_negative);
-				// Tag 1 makes onClick send a replacement request to the service.
-				positiveButton.setTag(1);
+				// The replace tag makes onClick send a replacement request to the service.
+				positiveButton.setTag(TYPE_REPLACE_APPOINTMENT);
 			}
 			else {
 				dismiss();
 			}
 		}
-		else if (dialogType == 2){
+		else if (dialogType == TYPE_WATCH_APPOINTED){
 			if (program != null) {
 				String text = String.format(
 						context.getString(R.string.appoint_info_first_line_tips), 
 						channelName,
 						program.getTitle(context));
 				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-				// Here the colour starts at index 4, with the same length rule as above.
-				int offset = 4;
-				ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.appoint_attention_text)),
-						offset, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// Here the colour starts at its own index, with the same length rule as above.
+				highlightToEnd(ssb, WATCH_FIRST_LINE_HIGHLIGHT_START);
 				firstLineView.setText(ssb);
 				secondLineView.setText(R.string.appoint_info_second_line_tips);
 				positiveButton.setText(R.string.appoint_watch_positive);
 				negativeButton.setText(R.string.appoint_watch_negative);
-				// Tag 2 makes onClick open the program's channel for playback.
-				positiveButton.setTag(2);
+				// The watch tag makes onClick open the program's channel for playback.
+				positiveButton.setTag(TYPE_WATCH_APPOINTED);
 			}
 			else {
 				dismiss();
@@ -136,7 +159,7 @@
 				if (tag == null) {
 					this.dismiss();
 				}
-				else if (1 == (Integer)tag) {
+				else if (TYPE_REPLACE_APPOINTMENT == (Integer)tag) {
 					this.dismiss();
 					startAppointment(program, replacedProgram, context);
 				}
@@ -161,6 +184,65 @@
 	}
 	
 	/**
+	 * Sets up and shows the prompt asking whether program should replace replacedProgram.
+	 * Returns false and shows nothing when either program is null.
+	 */
+	public boolean showReplacePrompt(ProgramContent program, String channelName,
+			ProgramContent replacedProgram, String replaceChannelName) {
+		if (program == null || replacedProgram == null) {
+			return false;
+		}
+		this.dialogType = TYPE_REPLACE_APPOINTMENT;
+		this.program = program;
+		this.channelName = channelName;
+		this.replacedProgram = replacedProgram;
+		this.replaceChannelName = replaceChannelName;
+		showOrRefresh();
+		return true;
+	}
+	
+	/**
+	 * Sets up and shows the prompt offering to watch program. Returns false and shows nothing
+	 * when program is null.
+	 */
+	public boolean showWatchPrompt(ProgramContent program, String channelName) {
+		if (program == null) {
+			return false;
+		}
+		this.dialogType = TYPE_WATCH_APPOINTED;
+		this.program = program;
+		this.channelName = channelName;
+		this.replacedProgram = null;
+		this.replaceChannelName = null;
+		showOrRefresh();
+		return true;
+	}
+	
+	/**
+	 * show() on a dialog already on screen does not run onStart again, so the content is
+	 * rebound directly in that case.
+	 */
+	private void showOrRefresh() {
+		if (isShowing()) {
+			bindContent();
+		}
+		else {
+			show();
+		}
+	}
+	
+	/**
+	 * Colours ssb from start to its end; a start at or past the end leaves the text uncoloured.
+	 */
+	private void highlightToEnd(SpannableStringBuilder ssb, int start) {
+		if (start >= ssb.length()) {
+			return;
+		}
+		ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.appoint_attention_text)),
+				start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
 	 * Packs both programs as extras under the replace action; the service decides what the
 	 * replacement does.
 	 */
